compareData spells out the same advertise-id matching rule (trimmed ids, compared exactly) in two branches: when the web list is longer and when the stored list is longer. Anyone changing how icons are matched must edit both copies and keep them in step. The rule should be defined once, with matching behaviour unchanged.

In compareData, the branch where the web list is longer and the branch where the stored list is longer both decide whether a web item and a stored row are the same icon. Each does it with the identical long expression: call toString on both advertise ids, trim both, and compare them with equals. The rule is copied rather than named. A future change, such as a different normalisation, could be made in one branch and missed in the other. Then one branch would treat two icons as the same while the other would not, and rows would be inserted twice or deleted wrongly.

I will pull that comparison into one private static method that takes the web entity and the stored entity, and call it from both branches. It stays private and static, so nothing outside the class sees a new name, and getInstance, the public lists and compareData's signature stay as they are. The equal-size branch also matches ids, but it uses equalsIgnoreCase without trimming. Routing it through the same helper would change which rows it deletes and inserts, so I leave it alone. The new method's comment names only the trimmed, case-sensitive rule, so nobody mistakes it for the rule the equal-size branch uses.

Behaviour stays the same in both branches. A web id of " 12 " against a stored "12" matches now and still matches, so that web item is dropped in the first branch and the stored row is kept in the second. "A1" against "a1" does not match now and still does not, because the comparison stays case-sensitive. A null advertise id still throws NullPointerException from toString at the same point. The loop bookkeeping around each call is untouched: in the first branch i is stepped back, and in both branches j is set to the bound to end the search.

A test should pin both sides of the rule in the longer-web branch. A web item whose id differs from a stored one only by surrounding spaces must not be inserted again. A web item whose id differs only in letter case must be inserted. The same pair of cases should be checked in the longer-stored branch to confirm which rows reach deleteTable.

@@ -98,7 +98,7 @@
 				IndexMainEntity info = (IndexMainEntity) webresult.get(i);
 				for (int j = 0; j < listSize; j++) {
 
-					if (info.getAdvertiseId().toString().trim().equals(databaseresult.get(j).getAdvertiseId().toString().trim())) {
+					if (sameAdvertiseId(info, databaseresult.get(j))) {
 						// Drops a web item that is already stored, comparing trimmed ids. Stepping
 						// i back keeps the next item from being skipped, and setting j ends the
 						// inner search.
@@ -123,7 +123,7 @@
 			for (int i = 0; i < resultSize; i++) {
 				IndexMainEntity info = (IndexMainEntity) webresult.get(i);
 				for (int j = 0; j < databaseresult.size(); j++) {
-					if (info.getAdvertiseId().toString().trim().equals(databaseresult.get(j).getAdvertiseId().toString().trim())) {
+					if (sameAdvertiseId(info, databaseresult.get(j))) {
 						databaseresult.remove(j);
 						j = databaseresult.size();
 					}
@@ -170,4 +170,12 @@
 			indexList = dataBaseDao.findShowInfo();
 		}
 	}
+
+	/**
+	 * Matches a web item against a stored row by advertise id, trimming both ids and comparing
+	 * them case-sensitively.
+	 */
+	private static boolean sameAdvertiseId(IndexMainEntity web, IndexMainEntity stored) {
+		return web.getAdvertiseId().toString().trim().equals(stored.getAdvertiseId().toString().trim());
+	}
 }
